The helpers that build the error parameters and the rendition label are harder to follow than the rules they implement. The error code and message fallback goes through emptiness flags, reassigned variables and null checks that can never fail. The metadata and level handling repeats the same nested steps, and the rendition label creates a new StringBuilder for each small append. Please simplify both helpers so that each rule can be read directly from the code, which makes later changes safer. This is a pure cleanup: signatures, map keys, the fallback value and the label text must all stay the same.

The rule for the error code and message is short: an empty string counts as missing, a present value fills in for a missing one, and "PLAY_FAILURE" is used when both are missing. buildErrorParams spreads that rule over two mutable locals, two boolean flags and a nested if chain. The reader has to trace four paths to see what errorCode and errorMsg hold at the end. After the chain, both values go through ?.let, which suggests that they may still be null, although every path has given them a non-empty value by then.

Those late null checks follow from the way the locals are declared. errorCode and errorMsg start as copies of the nullable parameters, and the knowledge that a value is present sits in hasErrorCode and hasErrorMsg instead of in the value itself. If I turn an empty string into null at the start, the value carries that information, and the elvis operator can express the fallback. errorCode then becomes a non-null String that is assigned once, so it goes into the map without any check.

I want two locals, givenCode and givenMsg, each made with ?.takeIf { it.isNotEmpty() }. errorCode is then givenCode, or else givenMsg, or else "PLAY_FAILURE", and the message entry is givenMsg or else errorCode. The second expression needs no literal of its own. When givenMsg is null, errorCode is either the given code or "PLAY_FAILURE", and those are exactly the values the message should take in the two cases. The comment above this code describes the outcome and not the steps, so it stays correct.

Two inputs show that the result is the same. With code "" and msg "Timeout", the present code finds hasErrorCode false and hasErrorMsg true, copies the message into errorCode, and stores "Timeout" under both keys. In the new form givenCode is null and givenMsg is "Timeout", so errorCode is "Timeout" and both entries match again. With code "1001" and a null msg, the present code copies "1001" into errorMsg, while the new form reaches "1001" through givenMsg ?: errorCode.

The metadata and level blocks each open a ?.let, compute a takeIf inside it, and open a second ?.let on that result. The outer let does nothing that a safe call would not do. Chaining ?.takeIf { it.isNotEmpty() } with one ?.let reduces each block to a single statement, and a null or empty argument still leaves its key out of the map. I considered a private helper for the emptiness check, because it now occurs four times. The expression is short and uses only the standard library, so a helper would mostly add a name to look up.

The rendition label has the same kind of detour. text is empty when the width and height branch begins, yet that branch wraps it in a StringBuilder to append three pieces, then wraps the result in another one to append "@". A string template gives the same "WxH" text in one line, and += covers both the separator and the bitrate part. For 640, 360 and a bitrate of 800.0, the present lines build "640x360", then "640x360@", then "640x360@800bps", and the new lines go through the same three values. If the bitrate is 0.0, both versions stop at "640x360".

Another option is to collect the resolution and the bitrate as optional parts and join them with "@". That would remove the nested bitrate check, but it would also mean restructuring the code around the when that formats the bitrate. That code is readable as it stands, so I leave its branches alone and change only how their result is appended. Player code passes a format's width, height and bitrate to buildRenditionString and uses the returned String, so neither the signature nor the text may move.

Since nothing observable should change, tests should pin the present results. For buildErrorParams that means all four combinations of present and missing code and message, with both null and "" as the missing form, plus null, empty and filled metadata and level, checking that a key is absent and not merely blank. For buildRenditionString the useful cases are size with bitrate, size alone, bitrate alone, and neither, where the result is an empty string. A case with a positive width and a height of 0 should also confirm that no "@" appears in front of the bitrate.

@@ -41,46 +41,17 @@
             // give errorCode and errorMsg both "Timeout"; if both are missing, each becomes
             // "PLAY_FAILURE".
             val map = HashMap<String, String>()
-            var errorCode = code
-            var errorMsg = msg
+            val givenCode = code?.takeIf { it.isNotEmpty() }
+            val givenMsg = msg?.takeIf { it.isNotEmpty() }
+            val errorCode = givenCode ?: givenMsg ?: "PLAY_FAILURE"
 
-            val hasErrorCode = errorCode != null && errorCode.isNotEmpty()
-            val hasErrorMsg = errorMsg != null && errorMsg.isNotEmpty()
-
-            if (hasErrorCode) {
-                if (!hasErrorMsg) {
-                    errorMsg = errorCode
-                }
-            } else if (hasErrorMsg) {
-                errorCode = errorMsg
-            } else {
-                errorCode = "PLAY_FAILURE"
-                errorMsg = errorCode
-            }
-
-            errorCode?.let {
-                map["errorCode"] = it
-            }
-
-            errorMsg?.let {
-                map["errorMsg"] = it
-            }
+            map["errorCode"] = errorCode
+            map["errorMsg"] = givenMsg ?: errorCode
 
             // Metadata and level are added only when non-null and non-empty, so their keys may be
             // absent from the map.
-            metadata?.let {
-                val errorMetadata = metadata.takeIf { it.isNotEmpty() }
-                errorMetadata?.let {
-                    map["errorMetadata"] = it
-                }
-            }
-
-            level?.let {
-                val errorLevel = level.takeIf { it.isNotEmpty() }
-                errorLevel?.let {
-                    map["errorLevel"] = it
-                }
-            }
+            metadata?.takeIf { it.isNotEmpty() }?.let { map["errorMetadata"] = it }
+            level?.takeIf { it.isNotEmpty() }?.let { map["errorLevel"] = it }
 
             return map
         }
@@ -89,17 +60,15 @@
             var text = ""
 
             if (width > 0 && height > 0) {
-                text =
-                    StringBuilder(text).append(width.toString()).append("x").append(height.toString())
-                            .toString()
+                text = "${width}x$height"
 
                 if (bitrate > 0) {
-                    text = StringBuilder(text).append("@").toString()
+                    text += "@"
                 }
             }
 
             if (bitrate > 0) {
-                text = text + when {
+                text += when {
                     bitrate < 1000 -> String.format(
                         Locale.US,
                         "%.0fbps",
